The action results template entity can only be looked up by its own plain columns. There is no way to list the results of one template action in seq order, to find the row that answers a given action result type, or to find the rows that lead to a follow-up action. Callers working from a template's collection get rows in no defined order, and each caller has to decide what a null complete-original-action flag means. Provide ordered lookups by the three links, a reliable in-memory seq ordering, a way to pick the row for a result type, and a plain yes/no reading of the flag and of the follow-up.

Today the entity has one named query per scalar column: findAll, findById, findByDescription, findByCompleteOriginalAction and findBySeq. None of them touches the three many-to-one links. Those links are what give a row meaning. serviceEnquiryTypeActionsTemplateId says which template action the row belongs to, actionResultTypeId says which outcome it answers, and followUpActionId says what happens next. So the questions the rest of the program actually asks, such as "what results can this template action have" or "which row covers this outcome", have no query behind them. The only route is the parent template's serviceEnquiryTypeActionResultsTemplateCollection, which is a plain Collection with no ordering promise.

The seq column exists to order results, but nothing here uses it for ordering. findBySeq looks a row up by an exact seq value, and that is not the same thing. A caller that wants the results of one template action in display order has to sort them by hand. It also has to decide where rows with a null seq belong and how to break ties between equal seq values. Every caller will probably make that decision a little differently.

The completeOriginalAction flag is a Boolean wrapper with three states, as its field comment says. A caller that writes something like if (row.getCompleteOriginalAction()) gets a NullPointerException on unboxing whenever the column is empty. The only safe reading is Boolean.TRUE.equals(...), and today each caller has to remember to write that.

I plan to add four named queries. The first takes a template action and returns its rows ordered by seq, then id. The second filters by action result type and the third by follow-up action, and both use the same ordering. The fourth filters on both the template action and the action result type. Each compares the relationship field as an entity, which JPQL turns into a comparison on the join column. Sorting by id as well as seq keeps the result stable when two rows share a seq. The existing five queries stay exactly as they are. The comment above the annotation currently says every query matches one field by equality, and that becomes false once the combined query exists, so I rewrite it. The new comment also states that where a null seq lands under ORDER BY depends on the database.

Because of that database dependence, I also add an in-memory ordering that does not vary. SEQ_ORDER is a static comparator. It sorts by seq ascending with null seq after every numbered row, and then by id with null id last. A small private helper handles the nulls-last Integer comparison for both fields. I write the comparator as an anonymous class rather than with the newer comparator factory methods so it matches the plain style of the rest of the class.

I considered making the entity Comparable instead. Its equals and hashCode are based only on the id, so a natural ordering by seq would be inconsistent with equals. Two different rows with the same seq would compare as 0 yet not be equal, and that causes surprises in sorted sets. A named comparator avoids this while still giving callers a single shared rule.

I also considered putting an order-by annotation on the parent's collection. That collection lives in the parent entity, not here. Changing it would also change what every current reader of that collection gets. Offering ordering through this entity leaves the existing collection behaviour alone.

On top of the comparator come two static helpers. inSeqOrder copies any collection of rows into a new list and sorts it with SEQ_ORDER. It leaves the argument untouched, and a null collection gives an empty list. findForResultType walks that ordered list and returns the first row for which isForActionResultType is true, or null if no row matches. When a template accidentally holds two rows for the same outcome, the lowest seq wins, so the choice is predictable rather than dependent on collection iteration order.

The instance helpers are small. completesOriginalAction() returns a primitive boolean that is true only when the flag is TRUE, so null and false both read as false. hasFollowUpAction() tells whether a follow-up action type is linked. isForActionResultType(ActionResultType) is true only when the argument is non-null and equals the linked action result type. A null argument never matches, even on a row whose action result type is unset. This keeps findForResultType(results, null) from returning an arbitrary unlinked row. The equality test probably rests on ActionResultType's own id-based equals, which still has to be checked, but that is how entities in this package compare.

Changing getCompleteOriginalAction to return a primitive was another option, but it would lose the three-state value. Code that distinguishes "not set" from "false" would break, and the JAXB view of the flag would change. So the getter stays as it is and the new method sits beside it.

I add a three-argument constructor taking the parent template, the action result type and the seq, because those are the fields a new row always needs. It leaves id null, as the IDENTITY comment says it must be before insert, so hashCode is 0 for such a row. The existing no-argument and id constructors remain, and the overloads differ in arity, so there is no ambiguity.

None of the additions should disturb the mappings. The entity uses field access, so JPA ignores the new methods, and static members are neither persisted nor put into the metamodel. JAXB's default binding looks at getter and setter pairs. completesOriginalAction, hasFollowUpAction and a method that takes a parameter do not form such pairs, and static members are ignored, so the XML form should be unchanged. The new imports are java.util.ArrayList, Collection, Collections, Comparator and List. I also update the class header and the seq field comment so they describe the ordering role.

Here is an example. Suppose a template holds three rows: id 7 with seq 2, id 5 with seq null, and id 9 with seq 1. Today the parent's collection may yield them in any order, perhaps 7, 5, 9. inSeqOrder gives 9, 7, 5 every time. If rows 7 and 9 both answer the same ActionResultType, findForResultType returns row 9 because its seq 1 comes first. Today a caller taking "the first match" in the collection would get row 7 or row 9 depending on iteration order. For a row whose complete_original_action column is empty, getCompleteOriginalAction() still returns null and completesOriginalAction() returns false.

SEQ_ORDER assumes the collection contains no null elements. A null element would throw when its seq is read. Collections loaded by JPA do not hold nulls, so I leave that as it is.

Tests should cover several cases. Sorting should put null seq last, break equal seq by id, and place a null id after a set id. inSeqOrder(null) should be empty, and the argument collection should not be reordered. findForResultType should return null with no match, return null for a null result type, and pick the lowest seq among duplicates. completesOriginalAction should be checked for true, false and null. The new constructor should leave id null and hashCode at 0. Finally, a test should start a persistence unit so the four new JPQL strings are parsed, since most providers probably validate named queries when the factory is created.

@@ -4,10 +4,17 @@
  * follow-up ActionType. A row also carries a description, a completeOriginalAction flag and a seq
  * number. All three links are owning many-to-one joins on id columns, with no cascade and no
  * inverse collections here. Identity comes only from the generated id.
+ * Queries and helpers below list a template action's results in seq order and pick the result row
+ * for a given action result type.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,16 +34,45 @@
 @Table(name = "service_enquiry_type_action_results_template")
 @XmlRootElement
 @NamedQueries({
-    // Every query matches one field by equality. Rows whose column is null are not returned by an
-    // = comparison, so findByCompleteOriginalAction and findBySeq never return rows with those
-    // columns unset.
+    // Every query matches by equality, one field each except findByTemplateAndActionResultType,
+    // which matches two. Rows whose column is null are not returned by an = comparison, so
+    // findByCompleteOriginalAction and findBySeq never return rows with those columns unset.
+    // The queries on the three links compare by entity and sort by seq, then id; where rows with a
+    // null seq fall in that order depends on the database, unlike SEQ_ORDER below.
     @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findAll", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s")
     , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findById", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.id = :id")
     , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findByDescription", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.description = :description")
     , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findByCompleteOriginalAction", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.completeOriginalAction = :completeOriginalAction")
-    , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findBySeq", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.seq = :seq")})
+    , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findBySeq", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.seq = :seq")
+    , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findByServiceEnquiryTypeActionsTemplateId", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.serviceEnquiryTypeActionsTemplateId = :serviceEnquiryTypeActionsTemplateId ORDER BY s.seq, s.id")
+    , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findByActionResultTypeId", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.actionResultTypeId = :actionResultTypeId ORDER BY s.seq, s.id")
+    , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findByFollowUpActionId", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.followUpActionId = :followUpActionId ORDER BY s.seq, s.id")
+    , @NamedQuery(name = "ServiceEnquiryTypeActionResultsTemplate.findByTemplateAndActionResultType", query = "SELECT s FROM ServiceEnquiryTypeActionResultsTemplate s WHERE s.serviceEnquiryTypeActionsTemplateId = :serviceEnquiryTypeActionsTemplateId AND s.actionResultTypeId = :actionResultTypeId ORDER BY s.seq, s.id")})
 public class ServiceEnquiryTypeActionResultsTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Orders rows by seq, lowest first, with rows that have no seq after all numbered ones. Ties,
+    // including two rows without a seq, fall back to the id, and unsaved rows (null id) go last.
+    public static final Comparator<ServiceEnquiryTypeActionResultsTemplate> SEQ_ORDER = new Comparator<ServiceEnquiryTypeActionResultsTemplate>() {
+        @Override
+        public int compare(ServiceEnquiryTypeActionResultsTemplate a, ServiceEnquiryTypeActionResultsTemplate b) {
+            int result = compareNullsLast(a.getSeq(), b.getSeq());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     
     // IDENTITY lets the database assign the key on insert, so the id is null before the row is
     // flushed.
@@ -55,7 +91,8 @@
     @Column(name = "complete_original_action")
     private Boolean completeOriginalAction;
     
-    // Nullable Integer, and findBySeq can look a row up by this value.
+    // Nullable Integer, and findBySeq can look a row up by this value. It also sets the order used
+    // by the queries on the links and by SEQ_ORDER, where a null seq sorts last.
     @Column(name = "seq")
     private Integer seq;
     
@@ -82,6 +119,14 @@
         this.id = id;
     }
 
+    // Builds an unsaved row for the given parent template and action result type at position seq.
+    // The id stays null until the database assigns it on insert.
+    public ServiceEnquiryTypeActionResultsTemplate(ServiceEnquiryTypeActionsTemplate serviceEnquiryTypeActionsTemplateId, ActionResultType actionResultTypeId, Integer seq) {
+        this.serviceEnquiryTypeActionsTemplateId = serviceEnquiryTypeActionsTemplateId;
+        this.actionResultTypeId = actionResultTypeId;
+        this.seq = seq;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -136,6 +181,44 @@
 
     public void setActionResultTypeId(ActionResultType actionResultTypeId) {
         this.actionResultTypeId = actionResultTypeId;
+    }
+
+    // True only when the flag is set to true; a null flag counts as not completing the original
+    // action.
+    public boolean completesOriginalAction() {
+        return Boolean.TRUE.equals(completeOriginalAction);
+    }
+
+    public boolean hasFollowUpAction() {
+        return followUpActionId != null;
+    }
+
+    // True when this row answers the given action result type. A null argument never matches,
+    // not even a row whose action result type is unset.
+    public boolean isForActionResultType(ActionResultType actionResultType) {
+        return actionResultType != null && actionResultType.equals(actionResultTypeId);
+    }
+
+    // Copies the given rows into a new list sorted by SEQ_ORDER. The argument is left untouched and
+    // a null collection gives an empty list.
+    public static List<ServiceEnquiryTypeActionResultsTemplate> inSeqOrder(Collection<ServiceEnquiryTypeActionResultsTemplate> results) {
+        List<ServiceEnquiryTypeActionResultsTemplate> ordered = new ArrayList<ServiceEnquiryTypeActionResultsTemplate>();
+        if (results != null) {
+            ordered.addAll(results);
+        }
+        Collections.sort(ordered, SEQ_ORDER);
+        return ordered;
+    }
+
+    // Picks the row for the given action result type from a template's results. When several rows
+    // match, the first in SEQ_ORDER wins; null is returned when none match.
+    public static ServiceEnquiryTypeActionResultsTemplate findForResultType(Collection<ServiceEnquiryTypeActionResultsTemplate> results, ActionResultType actionResultType) {
+        for (ServiceEnquiryTypeActionResultsTemplate result : inSeqOrder(results)) {
+            if (result.isForActionResultType(actionResultType)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
